Taps in the recorded list can act on the wrong recording. Each row's click handlers remember the position the row had when it was last bound. If the list then changes without that row being bound again, for example after a recording is removed, a tap on a row below the change plays a different item. The overflow listener also gets an outdated index, and a tap on the last row can point past the end of the list. A tap should always act on the recording the row shows, at its current index. Taps on rows whose item is gone should be ignored.

Today onBindViewHolder reads `radios.get(position)` and both click lambdas capture that `position` value. The overflow handler passes it to `itemClickListener.onItemClick(view, radio, position)`. The ripple handler copies `radios` into `Constant.item_radio` and calls `((MainActivity) context).clickPlay(position, false)`. The number is therefore frozen at bind time. RecyclerView does not rebind a row just because its index shifts. When the owner signals a removal or insertion with the fine-grained notify calls, rows that stay on screen keep their old lambdas and their old numbers.

This matters most here because this list holds recordings. The overflow listener is a `RecordedRadioItemClickListener` set up by the recorded-radio fragment, and it is probably where a recording gets deleted or otherwise changed. So the list changing under rows that are already bound is the normal case for this adapter, not a rare one.

Take a concrete case. `radios` holds [A, B, C] and row views are bound at positions 0, 1 and 2. A is removed from the list and the adapter is told with a removal at index 0, so `radios` becomes [B, C]. The row showing B still carries position 1 in its ripple lambda. Tapping it fills `Constant.item_radio` with [B, C] and calls `clickPlay(1, false)`, which plays C. The row showing C still carries position 2. Tapping it calls `clickPlay(2, false)` against a shared list of two items, which is past the end. Whatever `MainActivity` does with that index, it cannot be the recording the user tapped. The overflow button on C's row would hand the listener pos 2 together with the C object. The object and the index then disagree, and anything that indexes back into the list with pos would go wrong.

What I want is for each tap to work out where the row's item sits in `radios` at the moment of the tap. The holder already knows this through `getAdapterPosition()`, which RecyclerView keeps up to date through the notify calls. It returns `RecyclerView.NO_POSITION` while the row is being removed or while layout is pending after a full data change. That is the first thing to ask.

The adapter position alone is not quite enough. If the owning code changes `radios` in place before it notifies, or notifies with a full change, the adapter position can be NO_POSITION, or it can be a valid index that now holds a different item. The lambdas also capture the `radio` object itself, and that is the thing the row displays. So the check I settle on has two steps. If the adapter position is not NO_POSITION, is below `radios.size()`, and `radios.get(position)` is that same object, use it. Otherwise look the object up with `radios.indexOf(radio)`. If it is not found, report NO_POSITION and ignore the tap. I compare with `==` in the fast path because the object was taken from this very list. `indexOf` relies on `ItemRadio.equals`, which is probably plain identity, so the lookup finds exactly the object bound to the row.

I also thought about fixing the binding side instead, by calling `notifyDataSetChanged` so every row rebinds. That belongs to the fragment, not this adapter. It would also throw away animations, and it would still leave a window where a tap lands before the rebind. Another option is to use only `getAdapterPosition()` and read the item from `radios` at that index. That would quietly act on whatever sits there when the list was changed without notice. The row would show one recording and play another, which is the same bug in a new place. Checking against the captured object avoids that.

I put the resolution in one private helper that both handlers use, so the two stay in agreement. It takes the holder and the bound item and returns an index or `RecyclerView.NO_POSITION`. The helper is private, so nothing outside the adapter changes shape. `OnItemClickListener`, `setOnItemOverflowClickListener`, the constructor and the public fields keep their signatures. The fragment and the listener class compile as they do today.

In the overflow handler, the rule that a tap is ignored without a listener stays. A tap is now also ignored when the item is no longer in the list. When the item is found, the listener gets the same `radio` object as before, paired with its current index. In the ripple handler, the clear-then-`addAll` of `Constant.item_radio` stays exactly as it is. It runs only after the position has been resolved, so an ignored tap leaves the shared list alone. `clickPlay` then gets the resolved index with `false` as its second argument, as before. The cast to `MainActivity` is untouched, and the comment that says the context must be one still holds.

Run the earlier example again with the new handlers. After A is removed and notified, B's holder reports adapter position 0. `radios.get(0)` is B, so the tap calls `clickPlay(0, false)` with `Constant.item_radio` holding [B, C] and plays B. C's holder reports 1, so its overflow tap gives the listener C with pos 1. If the tap on A's old row arrives during the removal animation, the holder reports NO_POSITION and `indexOf(A)` is -1. Nothing is called and the shared list is not cleared. With no change at all to the list, the adapter position equals the bound position and the item matches, so every tap behaves exactly as it does now.

Some edge cases remain. `radios` might be emptied while rows are still on screen. The size check in the fast path keeps `get` in range, and `indexOf` on an empty list returns -1, so the tap is dropped rather than throwing. A list mutated in place with no notification at all still resolves correctly through the lookup, as long as the object is still present. If the same `ItemRadio` instance appears twice, `indexOf` returns the first occurrence. That only matters on the fallback path, and I accept it.

Some comments need updating. The class header says a tap calls `clickPlay` "with the tapped position", and that should now say the position is resolved at tap time and that taps on removed items are ignored. The overflow comment says the listener receives "its position" and that the tap is ignored only without a listener. Both parts change. The ripple comment refers to "index position" in the shared list, and that becomes the resolved index. I also give the interface a short comment saying that `pos` is the item's current index in the list at the time of the tap, because implementers will rely on that. The comment on `getItemId` about ids being tied to order stays true and needs no change.

A test should cover these cases. Bind three items, remove the first from the backing list and call `notifyItemRemoved(0)`, then let layout finish. A click on the row showing the second item must reach `onItemClick` with that item and pos 0. The ripple on it must lead to `clickPlay(0, false)` with `Constant.item_radio` holding the two remaining items. A click on a removed row must reach neither the listener nor `clickPlay`, and must leave `Constant.item_radio` as it was. An unchanged list must still give pos equal to the bound position.

@@ -2,8 +2,10 @@
  * Shows a list of radio items in the same row layout as the station lists, binding each item's
  * name, category and rounded logo. Rows and the item count are read from radios. A row tap copies
  * radios into the shared Constant.item_radio and calls MainActivity.clickPlay with the tapped
- * position and false. Overflow taps go to an optional listener. The constructor stores one list
- * object in both radios and displayedRadios.
+ * item's current index and false. Overflow taps go to an optional listener. Both kinds of tap
+ * look the row's item up in radios when they happen, so they follow the list after items are
+ * removed or moved, and a tap on a row whose item is no longer listed is ignored. The constructor
+ * stores one list object in both radios and displayedRadios.
  */
 package np.com.pacificregmi.all.nepali.fm.radio.adapters;
 
@@ -108,25 +110,58 @@
                 .into(holder.logo);
 
         holder.overflow.setOnClickListener(view -> {
-            // The listener receives the view, the item and its position, and decides the action;
-            // without one, the tap is ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, radio, position);
+            // The listener receives the view, the item and its index in radios at the time of the
+            // tap, and decides the action; without one, or once the item has left the list, the
+            // tap is ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = positionOf(holder, radio);
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, radio, current);
             }
         });
 
         holder.ripple.setOnClickListener(view -> {
-            // Clear and then add all, so index position in the shared list is the tapped item. The
+            // The bound position goes stale when earlier items are removed without this row being
+            // bound again, so the item is resolved against radios as it is now. A row whose item
+            // is gone does nothing and leaves the shared list untouched.
+            int current = positionOf(holder, radio);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clear and then add all, so index current in the shared list is the tapped item. The
             // context must be a MainActivity for the cast. The second clickPlay argument here is
             // false, where the station adapters pass true.
             Constant.item_radio.clear();
             Constant.item_radio.addAll(radios);
-            ((MainActivity) context).clickPlay(position, false);
+            ((MainActivity) context).clickPlay(current, false);
         });
     }
 
+    /**
+     * Receives overflow taps. pos is the index of obj in the adapter's list at the moment of the
+     * tap, which can differ from the position the row was last bound at.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRadio obj, int pos);
+    }
+
+    /**
+     * Finds where the item a row was bound to sits in radios at the moment of a tap. The holder's
+     * adapter position is used when it is in range and still holds that same item; otherwise the
+     * item is looked up in radios, which covers a list changed before the adapter was notified.
+     * Returns RecyclerView.NO_POSITION when the row is being removed or the item is no longer
+     * listed.
+     */
+    private int positionOf(RecordedViewHolder holder, ItemRadio radio) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < radios.size()
+                && radios.get(position) == radio) {
+            return position;
+        }
+        int index = radios.indexOf(radio);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemOverflowClickListener(final OnItemClickListener mItemClickListener) {
